The background fetch of the reported list mixes connection handling, the maintenance check, JSON parsing and field-by-field copying in one deeply nested block. That makes it hard to see which step can fail and which only shapes data. Separate turning the response into a list from the fetch and its error handling, with the same entries, order and failure behaviour as today.

doInBackground currently does two jobs. It checks the connection, asks the service for the response and runs the maintenance check, which is the part the catch clauses exist for. Inside that same try it also has Gson build an array of DefaultListJsonParser, tests the array for null, loops over it and copies id, display string, position and value into a new Reported. The copying sits five levels deep, under the method, the try, the connection check, the null check and the loop, so the short fetch sequence is buried under plain data shaping.

I want the conversion in a private method of its own, parseReported, which takes the response text and returns the list. Pulling out only the four setter calls would be smaller, but it would leave the null check and the loop nested where they are, and Gson would still be set up at the top of the fetch. Moving the whole conversion lets the null case become an early return and leaves the fetch as three steps: get the response, check for maintenance, parse. The method needs neither the activity nor any other state of the task, so it can be static.

The maintenance check has to stay in doInBackground and stay ahead of parsing, because its comment promises that a maintenance response never reaches Gson. The empty list created at the start also has to stay. When there is no connection, or when a WebConnectionException or IOException is caught, the assignment from parseReported never happens and that empty list is what gets returned, exactly as now. The helper catches nothing, so a runtime failure from malformed JSON still leaves doInBackground uncaught, as it does today. The one small shift is that the Gson object is created only once there is a response to parse, instead of on every run, which has no effect on the result.

Take a response holding an array of two entries, A then B. The present loop adds a Reported for A and then one for B to the list made at the top, and that list is returned. With the new method the same loop fills a local list in the same order, and the fetch returns that one. For an empty body Gson gives null: today the loop is skipped and the list stays empty, and afterwards the early return hands back an empty list. Both paths still produce an ArrayList, so whatever takes the result afterwards gets the same kind of object.

The fragment that starts this task only constructs it with an activity and executes it, so it needs no change. A test should pin down that two entries come back in order with all four fields copied, that an empty body gives an empty list and not null, and that a maintenance response is rejected before any parsing. Since the service is constructed inside doInBackground, such a test probably needs a way to substitute its response.

@@ -45,26 +45,13 @@
     protected List<Reported> doInBackground(Void... params) {
         ServiceDeskService client = new ServiceDeskService(context);
         List<Reported> reporteds = new ArrayList<>();
-        Gson gson = new Gson();
         try {
             if (NetworkConnectionHelper.checkConnection(context, false)) {
                 String resString = client.getReported();
 
                 // Runs before parsing, so a maintenance response never reaches Gson.
                 MaintenanceException.isMaintenanceMode(resString);
-                DefaultListJsonParser[] reportedParsers = gson.fromJson(resString, DefaultListJsonParser[].class);
-                // A null result from Gson, as for an empty body, leaves the list empty.
-                if (reportedParsers != null) {
-                    for (DefaultListJsonParser reportedParser : reportedParsers) {
-                        Reported reported = new Reported();
-                        reported.setId(reportedParser.getId());
-                        reported.setDisplayString(reportedParser.getDisplayString());
-                        reported.setPosition(reportedParser.getPosition());
-                        reported.setValue(reportedParser.getValue());
-
-                        reporteds.add(reported);
-                    }
-                }
+                reporteds = parseReported(resString);
             }
         } catch (WebConnectionException | IOException e) {
             // Connection and I/O failures are printed and the empty list is still broadcast.
@@ -74,6 +61,28 @@
             // thrown, so onCancelled can choose the matching dialog.
             this.cancel(true);
             exception = e;
+        }
+        return reporteds;
+    }
+
+    /**
+     * Copies each entry of the response into a Reported, in array order.
+     */
+    private static List<Reported> parseReported(String resString) {
+        List<Reported> reporteds = new ArrayList<>();
+        DefaultListJsonParser[] reportedParsers = new Gson().fromJson(resString, DefaultListJsonParser[].class);
+        // A null result from Gson, as for an empty body, leaves the list empty.
+        if (reportedParsers == null) {
+            return reporteds;
+        }
+        for (DefaultListJsonParser reportedParser : reportedParsers) {
+            Reported reported = new Reported();
+            reported.setId(reportedParser.getId());
+            reported.setDisplayString(reportedParser.getDisplayString());
+            reported.setPosition(reportedParser.getPosition());
+            reported.setValue(reportedParser.getValue());
+
+            reporteds.add(reported);
         }
         return reporteds;
     }
